The two scan routines always walk the whole store from the first key to the last, even when only a slice of it matters. Both stores are plain key/value folders, so the only way to look at, say, the keys that belong to one family is to dump everything and search the printout by eye. A caller should be able to ask either routine for only the keys that begin with a given byte prefix. Callers that pass no prefix, including everyone who calls the routines as they are today, must still get the full scan.

Both instance methods do the same thing with a different folder. Each opens a store through the connector it is given, takes a snapshot, builds `ReadOptions` with `fillCache(false)` and the snapshot, and loops `hasNext`/`next` on the iterator. It prints every entry as `key:value` in UTF-8, then closes the iterator, the snapshot and the DB in that order. There is no way to narrow the loop. Whatever lies in the folder gets printed.

That is a gap in what these methods are for. They exist to inspect a store, and a LevelDB store keeps its keys sorted. A prefix query is the natural narrow look for that layout, because every key that starts with a prefix sits in one unbroken run. Right now the caller cannot use that.

I want an optional `byte[] prefix` on each scan. The existing one-argument methods must keep their signatures and behaviour, since something may already call them. So `operaterDB1(LevDBConnector)` and `operaterDB2(LevDBConnector)` stay. Each becomes a one-line delegate to a new two-argument overload and passes `null`. A `null` or empty prefix means "everything", so the old calls print exactly what they print today.

For the narrowed scan I use the iterator's own positioning instead of a filter over the full walk. With a prefix, I call `seek(prefix)`. That puts the iterator on the first key greater than or equal to the prefix. Without one, I call `seekToFirst()`, which is where a fresh iterator starts anyway, so the full scan is unchanged. In the loop, each entry is checked against the prefix. The first key that does not start with it ends the loop with `break`. The run is contiguous, so nothing after that point can match, and the scan touches only the matching keys plus one more.

The other shape the code suggests is to keep the full walk and `continue` past keys that do not match. It is simpler to read, but it still reads the whole store every time, and that defeats the point of asking for a slice. The seek-and-stop form costs a few more lines and gives the same output.

The early stop rests on one assumption. The stores must use LevelDB's default bytewise comparator, which compares bytes as unsigned values. `LevDBConnector.creatDB` is probably not installing a custom comparator, since it only takes a path. If it ever does, the stop condition would need another look, and that still has to be checked.

The prefix test is a small private static helper, `hasPrefix(byte[] key, byte[] prefix)`. It returns true when the prefix is null. It returns false when the key is shorter than the prefix. Otherwise it compares byte by byte. An empty prefix runs the loop zero times and returns true, so "empty" and "null" both mean "match everything" without a special case. I write the loop by hand instead of reaching for `Arrays`, so no import is needed. I also keep it in the file's existing style: brace on its own line for the method and loop, same-line braces for the inner `if`.

Each scan gets the same small block: the seek decision before the `while`, and the `hasPrefix` check with `break` right after `next()`. I do not fold the two methods into one shared scanner. They differ in folder, in the extra write that `operaterDB2` does, and in their variable names. Merging them is a separate tidy-up and not part of this request. The close order of iterator, snapshot and DB stays as it is.

One comment becomes false. In `operaterDB2` the note says `k2` is written before the snapshot, "so the scan below always includes it." With a prefix that no longer holds. A prefix of `x` would leave `k2` out even though it is in the snapshot. I reword it so it says the scan includes `k2` whenever `k2` matches the prefix. The class comment also gains a sentence that scans can be limited by prefix, and that a null or empty prefix scans the whole store.

Take `bucket_block` after `main` has run. It holds the single entry `key7` → `value7`. Today, and with the new one-argument call, `operaterDB1` prints `key7:value7`. With prefix `"key"`, the seek lands on `key7`, `hasPrefix` is true, and it prints `key7:value7`. With prefix `"k2"`, the seek compares `k2` against `key7`. The first bytes are equal and `'e'` (0x65) is greater than `'2'` (0x32), so the iterator sits on `key7`. The prefix check fails at the second byte and the loop breaks, so nothing is printed. With prefix `"z"`, the seek runs past the end, `hasNext` is false, and again nothing is printed.

For `operaterDB2`, `k2` → `v222222` is always written first. With prefix `"k"` the scan prints `k2:v222222` and any other keys in that folder that start with `k`. With no prefix it prints the whole folder as before. The write itself does not depend on the prefix.

A test should pin down four things. A null prefix and an empty prefix give the same output as the one-argument call. A prefix that sorts between two stored keys prints nothing and does not fall through to the later key. A prefix that equals a whole stored key still matches it, because `hasPrefix` rejects on length only when the key is shorter than the prefix. Writing `ka`, `kb` and `l1` and scanning with `"k"` should print exactly `ka` and `kb`, and must stop before `l1`.

@@ -14,7 +14,8 @@
 
 /**
  * main only writes to bucket_block. Each instance method opens, scans and closes one store on its
- * own.
+ * own. A scan can be limited to keys that start with a given prefix; a null or empty prefix scans
+ * the whole store.
  */
 public class testTwolevelDB {
     
@@ -50,6 +51,14 @@
      */
     public void operaterDB1(LevDBConnector Cnt1) throws IOException
     {
+        operaterDB1(Cnt1, null);
+    }
+    
+    /**
+     * 通过快照读取 bucket_block 中以 prefix 开头的数据，然后关闭数据库；prefix 为空时读取全部数据
+     */
+    public void operaterDB1(LevDBConnector Cnt1, byte[] prefix) throws IOException
+    {
         Charset charset = Charset.forName("utf-8");
         
         System.out.println("new db1 ");
@@ -64,8 +73,19 @@
         readOptions.snapshot(snapshot);
         DBIterator iterator=db1.iterator(readOptions);
         
+        // Keys are kept sorted, so every key with the prefix sits in one run starting at the seek
+        // point.
+        if (prefix == null || prefix.length == 0) {
+          iterator.seekToFirst();
+        } else {
+          iterator.seek(prefix);
+        }
+        
         while (iterator.hasNext()) {
           Map.Entry<byte[], byte[]> item = iterator.next();
+          if (!hasPrefix(item.getKey(), prefix)) {
+            break;
+          }
           String key=new String(item.getKey(),charset);
           String value=new String(item.getValue(),charset);
           System.out.println(key+":"+value);
@@ -85,13 +105,22 @@
      */
     public void operaterDB2(LevDBConnector Cnt2) throws IOException
     {
+        operaterDB2(Cnt2, null);
+    }
+    
+    /**
+     * 写入一条数据后通过快照读取 bucket_finish 中以 prefix 开头的数据，然后关闭数据库；prefix 为空时读取全部数据
+     */
+    public void operaterDB2(LevDBConnector Cnt2, byte[] prefix) throws IOException
+    {
         Charset charset = Charset.forName("utf-8");
         
         System.out.println("new db2 ");
         // This folder is separate from the bucket_finish that main opens.
         DB db2 = Cnt2.creatDB("I://testleveldb//bucket_finish");
         System.out.println("db2 save");
-        // k2 is written before the snapshot is taken, so the scan below always includes it.
+        // k2 is written before the snapshot is taken, so the scan below includes it whenever it
+        // matches the prefix.
         db2.put("k2".getBytes(), "v222222".getBytes());
         
         Snapshot snapshot2 = db2.getSnapshot();
@@ -102,8 +131,17 @@
         DBIterator iterator2=db2.iterator(readOptions2);
         
         
+        if (prefix == null || prefix.length == 0) {
+          iterator2.seekToFirst();
+        } else {
+          iterator2.seek(prefix);
+        }
+        
         while (iterator2.hasNext()) {
           Map.Entry<byte[], byte[]> item2 = iterator2.next();
+          if (!hasPrefix(item2.getKey(), prefix)) {
+            break;
+          }
           String key2=new String(item2.getKey(),charset);
           String value2=new String(item2.getValue(),charset);
           System.out.println(key2+":"+value2);
@@ -114,4 +152,24 @@
         db2.close();
         
     }
+    
+    /**
+     * 判断 key 是否以 prefix 开头；prefix 为空时总是返回 true
+     */
+    private static boolean hasPrefix(byte[] key, byte[] prefix)
+    {
+        if (prefix == null) {
+            return true;
+        }
+        if (key.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; ++i)
+        {
+            if (key[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
